The album chooser gives no hint of which album the user is currently browsing: every row shows its name and photo count in the same style, so someone reopening the list has to remember where they were. Let the hosting screen tell the directory list which album is current. That album's title should stand out in bold, and the screen should be able to find out which row it occupies so it can bring it into view. The mark must stay with the album when the list is reordered. If no album is marked, the list looks exactly as it does now.

The adapter's state today is a list of PhotoDirectory objects and a RequestManager. Neither says which album the user is in, and the title reflects that: showTitle receives a name and a count, colours the name with one span and the parenthesised count with another, and sets the result on nameView. Two rows can therefore differ in text and cover, but never in emphasis. Someone who opens the chooser while already inside an album gets a uniform list.

The missing piece is one item of state plus one visual consequence. The title is the right place for the consequence, because it is already a SpannableString assembled in showTitle, and one more span fits there without any new resource. I choose bold rather than a third colour: the two colours used here already carry meaning, separating name from count, and a new highlight colour would need a resource that I would have to add outside this class. Bold sits on top of both colours and leaves them alone.

The main design question is what to remember: a row number or a directory. A row number looks simpler, but the constructor keeps the caller's list by reference, and its comment says that later changes to that list appear once the adapter is told its data changed. The rows can therefore move under a stored index. If the list is Camera, Screenshots, Download and index 1 is remembered, inserting a new album at the front makes index 1 point at Camera, and the emphasis silently lands on the wrong album. Remembering the Screenshots directory itself avoids that, so selectedDirectory holds a PhotoDirectory, with null meaning that nothing is marked.

Matching a row then comes down to equals. If the same objects stay in the list, that works however PhotoDirectory is written. If a media rescan fills the list with fresh objects, the mark survives only if PhotoDirectory compares by value. It probably does, since it is a plain model of an album, but that still has to be checked, along with whether its equality depends on anything that changes as photos are added. If it turns out to be identity only, the host can simply mark the fresh object after a rescan.

The host also needs to know where the marked album sits, because bold text far down a long list is no help until it is scrolled to. getSelectedPosition answers that with directories.indexOf(selectedDirectory), computed on each call rather than stored, so it follows the list as it is at that moment. In the example above it gives 1 before the insertion and 2 after it. It gives -1 when nothing is marked, and also when the marked album has dropped out of the list, which is what indexOf itself returns. The explicit null check keeps "nothing marked" from ever being looked up as an element.

setSelectedDirectory calls notifyDataSetChanged, so the host does not have to remember a second step for the bold to move. It returns early when the new choice equals the old one. Refreshing binds the visible rows again, and binding starts a cover load with its thumbnail request, so repeating it for a tap on the album that is already current is wasted work. The early return means the setter is no substitute for announcing changes to the list contents; that stays the caller's job, as the constructor comment already implies.

Take an album called Camera with 12 photos. Under the present lines the text is "Camera(12)", with one colour on indices 0 to 6 and the other from 6 to 10, whether or not the user is in that album. Under the new lines an unmarked Camera gives precisely the same string and the same two spans. A marked Camera gives the same text and colours plus a bold StyleSpan from 0 to 10. I cover the count as well as the name because a title that is half bold would look like a third distinction rather than a single highlighted row.

Recycled rows are the usual trap with this sort of feature: a row that was bold is reused for another album and stays bold. That cannot happen here, because the emphasis is a span inside a freshly built string and not a typeface set on nameView. Each bind replaces the whole text, so an unmarked album arrives without the bold span and nothing needs resetting. Had I called setTypeface on the view, both branches would have had to set it explicitly.

I also consider switching the row view to an activated state so that a background could react to it. I leave that out: it would show nothing unless the row layout has a drawable for that state, and a list view in a choice mode manages that state itself, so the two could disagree. The title span depends on nobody else.

Existing callers are unaffected. PhotoDirFragment builds the adapter from a request manager and a list, and that constructor keeps its signature and its behaviour. Since selectedDirectory starts as null, isSelected is false for every row and the titles come out as before. The highlight appears only once the screen starts marking an album, probably from its item click handling, which is a separate piece of work. The class comment describes the title as two-coloured; that stays true, but it should also mention the bold case and the default.

A test should pin down four things. With nothing marked, a title carries no StyleSpan and the position is -1. With the second of three albums marked, only its title is bold and the position is 1; after another album is inserted at the front, the position is 2 and the same album is the bold one. Binding a recycled row from a marked album to an unmarked one leaves no bold behind. Finally, a registered data observer hears one change when an album is marked, none when the same one is marked again, and one more when the mark is cleared with null.

@@ -2,12 +2,15 @@
  * List adapter for the album directory chooser that shows each PhotoDirectory's cover thumbnail
  * and its name followed by the photo count. getView reuses a recycled row by keeping its
  * DirectoryViewHolder in the view's tag. bind loads the cover through the shared Glide
- * RequestManager and builds a two-color title.
+ * RequestManager and builds a two-color title, which is also bold for the selected directory.
+ * No directory is selected until the host calls setSelectedDirectory.
  */
 package com.tm.support.mic.tmsupmicsdk.album.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,51 @@
 public class DirectoryAdapter extends BaseAdapter {
     private List<PhotoDirectory>         directories  = new ArrayList<PhotoDirectory>();
     private RequestManager                   requestManager;
+    // The directory whose title is drawn in bold, or null when none is selected. The directory is
+    // kept instead of its position because the caller may reorder the list.
+    private PhotoDirectory                   selectedDirectory;
 
     public DirectoryAdapter(RequestManager requestManager, List<PhotoDirectory> directories) {
         // The caller's list is kept by reference, so later changes to it appear once the adapter
         // is told its data changed.
         this.directories = directories;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Marks the directory the user is currently browsing and refreshes the rows, so that its title
+     * is drawn in bold. The mark stays with the directory when the list is reordered.
+     *
+     * @param directory the directory to mark, or null to mark none
+     */
+    public void setSelectedDirectory(PhotoDirectory directory) {
+        boolean unchanged = directory == null
+                ? selectedDirectory == null
+                : directory.equals(selectedDirectory);
+        // A refresh binds every visible row again, covers included, so it is skipped when the
+        // same directory is selected twice.
+        if (unchanged) {
+            return;
+        }
+        selectedDirectory = directory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the selected directory in the list as it is now, for example to scroll to it.
+     *
+     * @return the position, or -1 when no directory is selected or the selected one is not in the
+     * list any more
+     */
+    public int getSelectedPosition() {
+        if (selectedDirectory == null) {
+            return -1;
+        }
+        return directories.indexOf(selectedDirectory);
+    }
+
+    private boolean isSelected(PhotoDirectory directory) {
+        return selectedDirectory != null && selectedDirectory.equals(directory);
     }
 
     @Override
@@ -87,20 +129,25 @@
                     .apply(options)
                     .thumbnail(0.1F)
                     .into(cover);
-            showTitle(directory.getName(),directory.getCount());
+            showTitle(directory.getName(), directory.getCount(), isSelected(directory));
         }
 
         /**
          * 设置标题：名称与数量分别着色
          * @param name  ：相册名称
          * @param count ：相册内数量
+         * @param selected ：是否为当前选中的相册，选中时标题加粗
          */
-        private void showTitle(String name, int count) {
+        private void showTitle(String name, int count, boolean selected) {
             // For name "Camera" and count 12 the text is "Camera(12)": the first span colors
             // indices 0 to 6 and the second colors "(12)" from 6 to 10.
             SpannableString string = new SpannableString(name + "(" + count + ")");
             string.setSpan(new ForegroundColorSpan(MTSDKCore.getDefault().getAppContext().getResources().getColor(R.color.tm_app_main_txt_color)), 0, name.length(), 33);
             string.setSpan(new ForegroundColorSpan(MTSDKCore.getDefault().getAppContext().getResources().getColor(R.color.tm_app_comment_color)), name.length(), string.length(), 33);
+            // The text is rebuilt on every bind, so a recycled row never keeps an old bold span.
+            if (selected) {
+                string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), 33);
+            }
             nameView.setText(string);
         }
     }
